In the in-memory lookup by ids and class, the handling of the ids condition is split. The lookup itself works out whether there is an id restriction and unwraps the ids, while a vaguely named private helper does the narrowing. Make the id rule live in one place, so the lookup reads as narrow by id, then filter by class. Results must stay exactly as they are.

getObjectsByIDandClassCondition has two jobs: narrow pModelObjects to the listed ids, then keep what satisfies the class condition. Only half of the first job is delegated. The method declares notFilteredModelObjects without a value, asks hasIDsCondition whether there is any id restriction, and then either digs the ids out with pCondition.getIdsCondition().getIds() or assigns pModelObjects unchanged. The actual narrowing sits in a private getObjects that takes a raw CmdbObjectIds. So the rule that no ids means no restriction lives in the caller, the rule that unknown ids are skipped lives in the helper, and the name getObjects does not say that ids are involved at all.

I want the helper to own the whole ids step. It takes the condition and the object set, returns the set as it is when hasIDsCondition is false, and otherwise walks the ids from the condition. The caller then gets notFilteredModelObjects in a single initialised declaration. I rename the helper to getObjectsByIDsCondition, which sits naturally beside getObjectsByIDandClassCondition. Since it is private, neither the new name nor the new parameters can reach the subclasses.

I could keep the helper as it stands and squeeze the caller into a conditional expression, but that leaves the unwrapping and the meaning of a missing condition outside the method that deals with ids. Moving the check into hasIDsCondition makes no sense either: it answers a yes or no question, and both RealModelDataSourceQueryImpl and TqlModelDataSourceQueryImpl call it in their own lookups, so it stays untouched.

Take objects {y, z, w} and a condition with ids {x, y, z}. Today the caller sees an id restriction, passes the three ids on, and {y, z} goes to the class filter; with the check inside the helper, the same ids are walked and {y, z} comes out again. With the same objects and a null or empty ids condition, today's else branch hands over pModelObjects itself, all three objects. The helper's early return hands over that same instance, before any new collection is created. That last point deserves a sentence in the Javadoc, because the helper now returns either a fresh collection or the caller's own. It is harmless here, since the lookup collects its results in a separate new collection and leaves pModelObjects alone, but a future caller should know not to add to what it gets back.

The class condition is still read before the ids are looked at, so the order of evaluation holds as well. The explanatory comment about missing ids moves with the rule into the helper's Javadoc. Tests should go through the lookup with no properties condition and a class condition that accepts everything, and pin three cases: ids partly absent from the set, an empty id set, and a null ids condition. The last two should give back every object, and the set passed in should be unchanged afterwards.

@@ -251,19 +251,8 @@
    */
   private ModelObjects getObjectsByIDandClassCondition(ElementCondition pCondition, ModelObjects pModelObjects)
   {
-    ModelObjects notFilteredModelObjects;
     ElementClassCondition classCondition = pCondition.getClassCondition();
-
-    // A missing or empty ids condition means no id restriction, so all of pModelObjects go on to
-    // the class filter.
-    if(hasIDsCondition(pCondition))
-    {
-      notFilteredModelObjects = getObjects(pModelObjects, pCondition.getIdsCondition().getIds());
-    }
-    else
-    {
-      notFilteredModelObjects = pModelObjects;
-    }
+    ModelObjects notFilteredModelObjects = getObjectsByIDsCondition(pCondition, pModelObjects);
 
     // Results go into a new collection, and pModelObjects itself is not modified here.
     ModelObjects modelObjects = ModelObjectFactory.create();
@@ -284,13 +273,20 @@
   }
 
   /**
-   * Keeps the objects of pModelObjects whose ids are listed, and skips ids that pModelObjects does
-   * not contain. For example, ids {x, y, z} against objects {y, z, w} yield {y, z}.
-   */
-  private ModelObjects getObjects(ModelObjects pModelObjects, CmdbObjectIds pObjectIDs)
-  {
+   * Keeps the objects of pModelObjects whose ids the condition lists, and skips ids that
+   * pModelObjects does not contain. For example, ids {x, y, z} against objects {y, z, w} yield
+   * {y, z}. A missing or empty ids condition means no id restriction: pModelObjects itself is
+   * returned then, not a copy, so callers must not add to the result.
+   */
+  private ModelObjects getObjectsByIDsCondition(ElementCondition pCondition, ModelObjects pModelObjects)
+  {
+    if(!hasIDsCondition(pCondition))
+    {
+      return pModelObjects;
+    }
+
     ModelObjects modelObjects = ModelObjectFactory.create();
-    ReadOnlyIterator iter = pObjectIDs.getIdsIterator();
+    ReadOnlyIterator iter = pCondition.getIdsCondition().getIds().getIdsIterator();
     while(iter.hasNext())
     {
       CmdbObjectID objectID = (CmdbObjectID) iter.next();
